The free-shipping check and the inventory grouping both send the bag's SKUs to the backend, but they do not send the same ones. The grouping request leaves out entries whose skuId is null or blank, while the free-shipping request sends them with their amount, so the two requests can describe different bags. Rework how these two request bodies are produced so that both follow one rule: entries without a skuId are never sent. The requests must still go out even when no entry qualifies, and the endpoints, field names, entry order, discount code and method signatures must stay as they are.

queryFreeShipping and groupedSkusByInventory each take a list of BagBean.SkuBean and each build their own JSON body for it. Both create a JSONArray, loop over bagGoodsList, make one JSONObject with skuId and amount per entry, and store the array under skus. The loops are nearly identical, but only groupedSkusByInventory checks skuId.isNullOrBlank() before it adds an item. queryFreeShipping adds every entry, and its comment says outright that entries with a null or blank skuId are included.

That difference is the actual problem. An entry without a skuId identifies no product, so the server has nothing to look up for it, yet the free-shipping request still reports an amount for it. How the backend treats such an item is something I would have to check; it may ignore it, reject the request or count the amount. None of these outcomes is useful to the client, and the grouping request already takes the position that such an entry should not be sent.

The cause is duplication. The rule about which entries count as SKUs lives inside one of two copied loops, so nothing makes the other loop follow it. I could copy the isNullOrBlank check into queryFreeShipping and be done in one line, but then there would still be two loops that have to agree by hand. The next change to the item format or to the rule could split them again in the same way.

So I move the whole construction of the sku payload into private helpers in this object and let both POST methods use them. buildSkuItem turns one entry into its skuId and amount object, buildSkusArray applies the skuId rule and keeps the list order, and buildSkusBody wraps the array under skus. groupedSkusByInventory needs nothing beyond that body. queryFreeShipping puts discountCode on the returned JSONObject before serialising it, because that field belongs to its request alone.

Filtering in the callers is the other obvious place, and I decide against it. Each caller would have to know that blank entries are unwelcome, and groupedSkusByInventory already accepts them and drops them itself. The test for this object passes it a list ending in an entry with an empty skuId, so accepting a raw bag list is established behaviour there. Giving queryFreeShipping the same tolerance lets a caller pass the same unfiltered list to either method.

I also consider a generic helper that does the post, the upJson call and customExecute together. It would save a few more lines, but it would pass the callback through a type parameter, and customExecute probably depends on the concrete type of the CommonCallback to parse the response. I would have to verify that first, and it has nothing to do with which SKUs are sent. Both public methods therefore keep their own EasyHttp.post chain with the literal path, and only the string given to upJson comes from shared code.

Take a free-shipping check with discountCode "WELCOME10" and two entries, the first with skuId "200301" and amount 1, the second with an empty skuId and amount 1. Under the present lines, skus holds two objects: one with "200301" and 1, and one with an empty skuId and 1. Under the new lines, skus holds only the object with "200301" and 1, and discountCode is still "WELCOME10". If the same two entries go to groupedSkusByInventory, its array holds just the "200301" object both before and after.

The edge case that deserves a decision is a list in which every entry lacks a skuId, or a list that is empty. buildSkusArray then returns an empty JSONArray, and the request is still sent with skus as an empty array. groupedSkusByInventory already behaves like that today, and queryFreeShipping already does so for an empty list. Skipping the call would be worse, because the methods must return a Disposable and the caller expects its callback to hear something back.

Several things should not move. The amount is copied unchanged, so I neither add up repeated SKUs nor drop entries by quantity; two entries with the same skuId stay two items. A null discountCode is still put into the object exactly as now, so whatever fastjson does with a null value on serialisation stays the same. The method signatures do not change either, so existing calls compile as they are, and a list in which every entry has a skuId produces the same fields and values as before.

The comments have to follow the code. The one in queryFreeShipping that promises to include null and blank entries becomes false and goes away. The file header speaks of skuId and amount pairs without mentioning any exclusion, so I state the rule there as well. A short comment above each POST method tells callers that they can hand over the bag list unfiltered, and the reason for the rule sits beside the check in buildSkusArray, where someone would go to change it.

A test should pin down that the free-shipping body omits a null, an empty and a whitespace-only skuId, while the remaining entries keep their order and amounts. It should also confirm that discountCode survives next to skus, and that a list with no usable entry still sends an empty array and reaches the callback. For the same input list, the skus arrays of both requests should be equal, which is the property this work is about. Such tests should compare parsed JSON rather than raw strings, since the order of keys in the body carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bag screen's HTTP calls in one object, each method starting an EasyHttp request and
  * returning the Disposable from customExecute so the caller can dispose it. The two POST methods
- * turn a list of BagBean.SkuBean into a JSON body of skuId and amount pairs, while the GET methods
- * send only optional query parameters. Results are delivered through the supplied CommonCallback.
+ * turn a list of BagBean.SkuBean into a JSON body of skuId and amount pairs, leaving out entries
+ * without a skuId, while the GET methods send only optional query parameters. Results are delivered
+ * through the supplied CommonCallback.
  */
 package com.sysatix.bag.http
 
@@ -23,51 +24,30 @@
 object BagHttpManager : BaseHttpManager() {
 
     // 检查免邮
+    // bagGoodsList may be passed unfiltered: entries whose skuId is null or blank are not sent, so
+    // the check covers the same skus as groupedSkusByInventory does for the same list.
     fun queryFreeShipping(
         discountCode: String? = null,
         bagGoodsList: List<BagBean.SkuBean>,
         callback: CommonCallback<QueryFreeShippingBean>?
     ) :Disposable {
         LwzLogUtil.d(mTAG, "queryFreeShipping()")
-        // The body holds discountCode plus a skus array with one skuId and amount object per bag
-        // entry, in list order, including entries whose skuId is null or blank.
-        val paramsObj = JSONObject().apply {
-            put("discountCode", discountCode)
-            val array = JSONArray()
-            bagGoodsList.forEach { bagEntity ->
-                val itemObj = JSONObject().apply {
-                    put("skuId", bagEntity.skuId)
-                    put("amount", bagEntity.amount)
-                }
-                array.add(itemObj)
-            }
-            put("skus", array)
-        }
-        val paramsStr = paramsObj.toJSONString()
+        // discountCode sits beside the skus array in the same body.
+        val paramsStr = buildSkusBody(bagGoodsList)
+            .apply { put("discountCode", discountCode) }
+            .toJSONString()
         return EasyHttp.post("/api/queryFreeShipping")
             .upJson(paramsStr)
             .customExecute(callback)
     }
 
+    // bagGoodsList may be passed unfiltered: entries whose skuId is null or blank are not sent.
     fun groupedSkusByInventory(
         bagGoodsList: List< BagBean.SkuBean>,
         callback: CommonCallback<GroupedSkusByInventoryBean>?
     ) :Disposable {
         LwzLogUtil.d(mTAG, "groupedSkusByInventory()")
-        val paramsObj = JSONObject().apply {
-            val array = JSONArray()
-            bagGoodsList.forEach { bagEntity ->
-                if(!bagEntity.skuId.isNullOrBlank()){
-                    val itemObj = JSONObject().apply {
-                        put("skuId", bagEntity.skuId)
-                        put("amount", bagEntity.amount)
-                    }
-                    array.add(itemObj)
-                }
-            }
-            put("skus", array)
-        }
-        val paramsStr = paramsObj.toJSONString()
+        val paramsStr = buildSkusBody(bagGoodsList).toJSONString()
         return EasyHttp.post("/api/groupedSkusByInventory")
             .upJson(paramsStr)
             .customExecute(callback)
@@ -102,4 +82,31 @@
         }
         return request.customExecute(callback)
     }
+
+    // Body shared by the POST methods. A method that needs more top-level fields puts them on the
+    // returned object before serialising it.
+    private fun buildSkusBody(bagGoodsList: List<BagBean.SkuBean>): JSONObject {
+        return JSONObject().apply {
+            put("skus", buildSkusArray(bagGoodsList))
+        }
+    }
+
+    // One item per entry that has a skuId, in list order. An entry without one identifies no
+    // product, so it is left out; if none remains, the array is empty and is still sent.
+    private fun buildSkusArray(bagGoodsList: List<BagBean.SkuBean>): JSONArray {
+        val array = JSONArray()
+        bagGoodsList.forEach { bagEntity ->
+            if(!bagEntity.skuId.isNullOrBlank()){
+                array.add(buildSkuItem(bagEntity))
+            }
+        }
+        return array
+    }
+
+    private fun buildSkuItem(bagEntity: BagBean.SkuBean): JSONObject {
+        return JSONObject().apply {
+            put("skuId", bagEntity.skuId)
+            put("amount", bagEntity.amount)
+        }
+    }
 }
